The bind-phone screen can send the wx verify request in states its own button logic is meant to block. When the screen opens, the next button responds to taps before anything is typed, so an empty phone and captcha are posted. While a verify request is pending, further taps post the same phone and captcha again. Each duplicate reply then saves local data, binds the push alias and opens the next screen again. Submission should only happen when both fields meet the existing length thresholds, and only once at a time. The button should become usable again if the attempt fails.

Today the only thing between the user and the verify request is the clickable state of tv_next. That state is set in isClick, which requires at least 11 characters of phone and 6 of captcha. isClick is called only from the two TextWatchers' onTextChanged. next() says so in its own comment: it makes no length check and relies on isClick having left the button clickable.

That reliance breaks in two ways. The first is the initial state. onCreate registers the click listener on tv_next before any watcher has fired, and setOnClickListener makes a view clickable. Until the user types a character into either field, isClick has never run, so a tap calls next(). For example, with both fields empty, the present code posts membermobile "" and captcha "", along with the wx_unionid extra or an empty value. That request can only fail, and it shows the user an error for a step they never attempted.

The second is the time the request is in flight. Suppose the phone is 13800138000 and the captcha is 123456. The button is clickable, and it stays clickable after the first tap, because nothing in next() changes it. Two quick taps call showLoading twice and send two login_verify_wx requests. If both succeed, the success handler runs twice. mLoginBean is assigned twice, saveLocalData writes everything and posts both UserRelationEvent events twice, bindPushAlias binds twice, and either SelectTypeActivity is started twice or the main route is navigated to twice. If the first succeeds and the second fails because the captcha was already consumed, the user sees an error toast on top of a successful login.

For the first problem, I call isClick() once at the end of the field setup in onCreate, just before the captcha listener is set up. Then the button starts in the corner5, non-clickable state that matches the empty fields. That is the same state the watchers would put it in, and it needs no new logic.

For the second, I keep a private boolean, mVerifying, that is true from the moment next() commits to sending until the attempt fails. isClick folds it in, so the button looks and behaves disabled while a reply is pending. The background swaps to corner5 exactly as it does for short input. I considered only calling tv_next.setClickable(false) inside next(). But the next keystroke would run isClick and make the button clickable again mid-request, so the pending state has to be part of isClick's decision itself.

Clickability alone is still not a reliable guard. A tap can already be queued, and performClick can be reached in other ways. So next() checks for itself and returns early unless the fields pass and no request is pending. To keep the thresholds in one place, I move the length test out of isClick into a small private canSubmit(). Both isClick and next() use it, so the 11 and 6 limits cannot drift apart. next()'s doc comment claims no length check is made, which becomes false, so I rewrite it. The isClick comment gets a note about the pending state.

Resetting the flag matters as much as setting it. In the error branch of the verify subscription I clear mVerifying and call isClick, next to the existing dismissLoading and toast. The button then returns to whatever the current field lengths allow, and the user can correct the captcha and try again. On success the screen closes on both paths. The step-two path calls closeActivity directly, and the main path does so in onArrival. So the flag can stay set there, which also stops a tap between the reply and the close from starting a second login.

The one success path that leaves the screen open is the one where ARouter cannot find the main route. The NavCallback only overrides onArrival today. So I also override onLost to clear the flag and refresh the button. Otherwise the user would be stuck with a permanently greyed button on a screen that did not close. The default, empty onInterrupt and onFound of NavCallback stay as they are.

Some things stay the same. The request map, its keys, the endpoint and the order of the work in the success handler are all unchanged. mLoginBean is assigned first, then saveLocalData, then bindPushAlias, then the step-two check. The captcha button, the sign computation and the toasts are untouched. No new import is needed, because everything used is a field, a method of this class or a NavCallback override. The existing calls that open this screen from the login flow and from the launch-based test keep working unchanged. The thresholds are still at least 11 and at least 6, so a 12-character phone still passes as before. I am not tightening validation here.

A test should pin down a few cases. Right after launch, with empty fields, tv_next is not clickable, and calling next() sends no request. With 11 and 6 characters, one call to next() sends exactly one request, and a second call before the reply sends none. While pending, typing in a field does not make tv_next clickable again. After an error reply, the button's clickability again follows the field lengths, so the user can retry.

@@ -49,6 +49,11 @@
      * and the step-two check read it.
      */
     private LoginBean mLoginBean;
+    /**
+     * True from the moment next() sends the verify request until that attempt fails, so further
+     * taps cannot post the same phone and captcha again while the first reply is pending.
+     */
+    private boolean mVerifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,9 @@
 
             }
         });
+        // The watchers only run once the text changes, and setting the click listener above left
+        // the button clickable, so set the state for the empty fields now.
+        isClick();
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,11 +209,18 @@
         }
     }
     /**
-     * The thresholds are 11 characters of phone and 6 of captcha. Along with clickability, the
-     * background swaps between the corner4 and corner5 drawables.
+     * True when the typed phone has at least 11 characters and the captcha at least 6.
+     */
+    private boolean canSubmit(){
+        return et_phone.getText().length()>=11 && et_yzm.getText().length()>=6;
+    }
+    /**
+     * The thresholds are 11 characters of phone and 6 of captcha, as checked by canSubmit. Along
+     * with clickability, the background swaps between the corner4 and corner5 drawables. While a
+     * verify request is pending the button stays in the corner5, non-clickable state.
      */
     public void isClick(){
-        if(et_phone.getText().length()>=11 && et_yzm.getText().length()>=6){
+        if(canSubmit() && !mVerifying){
             tv_next.setClickable(true);
             tv_next.setBackground(getResources().getDrawable(R.drawable.bg_orange_corner4));
         }else{
@@ -215,11 +230,15 @@
 
     }
     /**
-     * No length check is made here; the request depends on isClick having left the button
-     * clickable.
+     * Does nothing unless both fields meet the isClick thresholds and no verify request is
+     * pending, because a tap can still reach this before the button state is refreshed.
      */
     public void next(){
-
+        if(!canSubmit() || mVerifying){
+            return;
+        }
+        mVerifying = true;
+        isClick();
         showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("membermobile",et_phone.getText().toString());
@@ -250,10 +269,19 @@
                                     public void onArrival(Postcard postcard) {
                                         closeActivity();
                                     }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        // The screen stays open, so let the user try again.
+                                        mVerifying = false;
+                                        isClick();
+                                    }
                                 });
                     }
                 }, err -> {
                     dismissLoading();
+                    mVerifying = false;
+                    isClick();
                     ShowToast.show(err);
                 });
     }
